The gesture tests only show half of the blocking behaviour. The switch for all pages is checked by its stored value, on a page whose site is already blocked, so nothing proves that it stops swipes by itself or that turning it off gives them back. Corner actions are only tried with the right swipe, so an action that ran on any touch would pass.

Please cover the switch going on and off, a switched-off left zone, a site's block outliving the switch, and touches that must not run the corner action. All present checks should stay.

The test of blocked swipes opens the dialog twice. The first time it taps row 3 and confirms through DataBookGesture that a block is stored for the page's site. The second time it taps row 0, the switch for all pages, and asserts that PrefAlbum.mBlockGes is true in the static field and in the preference file. Both assertions are about what is remembered, and neither says whether a swipe is accepted.

That matters because of the order. By the time row 0 is tapped the site already has its own block, so a canSwipe check placed there would be false with or without the switch. If the browser stopped reading mBlockGes altogether, the field and the file would still hold true and the test would still pass. The direction back is missing as well: row 0 is only ever turned on.

The corner action has a similar one-sided check. The settings test sets the action, feeds one slanting touch from (250, 300) through (150, 200) to (100, 150), and asserts that bookListDialog is not null. A touch helper that ran this action on every lifted finger would satisfy that just as well. Nothing states which touches must leave the dialog closed.

The switch has to be tested where it is the only thing that can stop a swipe. The natural moment is right after the page at example.com/g opens, before row 3 stores anything for it. I prefer that to a separate test on the same site, because a block stored by one test might outlive it in a shared singleton, and then the separate test would depend on which ran first. Within one method the order is fixed.

This does assume that no other test class leaves a block for the same site in the same process. I think that is unlikely, but it still has to be checked against the rest of the suite. If it did happen, the very first new assertion, that swipes are accepted, would fail at once and point at the leftover, which is better than a later false passing for the wrong reason.

canSwipe depends on which zone the touch belongs to, held in gestureType, so a bare call would rest on whatever value the activity happens to have. A small helper, canSwipeLeft, sets gestureType to 3, the left zone, and returns canSwipe. Setting it on every call also means that opening and dismissing the dialog in between cannot quietly change the question being asked.

A second helper, tapSwitch, opens the dialog with ACT_GESTURE, taps row 0 and dismisses it. I dismiss each time because the browser probably refreshes its own view of the settings when the dialog goes away, and because the next runAction should open a fresh dialog. The existing tap of row 0 stays as it is, since its assertions are made while the dialog is still open and I do not want to weaken that.

With these the opening sequence reads plainly. Swipes are accepted, one tap makes mBlockGes true and canSwipeLeft false, a second tap makes mBlockGes false and canSwipeLeft true. For the stored value after the second tap I read the preference with a default of true. With a default of false, an entry that was never written would look the same as one written as false, so the check would prove nothing.

The left zone fits in the same spot. Setting PrefZone.mGesLeft to 2 has to refuse swipes there although the switch is off, and 0 has to give them back. I set the field directly instead of walking through the zones' screen, because the question here is only how the browser combines the two settings. The field ends at 0, so the rest of the method starts from the state it had before.

At the end of the method the opposite combination becomes available: the site is blocked and the switch is on. I dismiss the open dialog, tap the switch off, and assert that mBlockGes is false while canSwipeLeft is still false. That pins down that the site's own block is independent, so a change that made the switch clear or override it would be caught. Before this, the test ends with the switch on and never asks.

For the corner action I add a test of its own with ACT_BOOK_LIST in mGesUpLt3. A finger that goes down and up at (250, 300) must leave bookListDialog null, and so must a swipe from (100, 150) through (150, 200) to (250, 300), which runs down and right. Then mGesUpLt3 becomes 0, the action None, and the proper swipe up and left must also open nothing. Only after that is the action put back, and the same swipe has to open the list.

The final positive step is what gives the three nulls their meaning. It runs on the same activity, with the same helper, and asserts right after the finger is lifted, just as the settings test does. If the touches were malformed, or the dialog opened only later, that last assertion would fail instead of letting the earlier ones pass for nothing. It also has to come last, because a dialog that is already open would hide what the other touches do. The downward swipe relies on its own corner not having the bookmark list as its default action, which I expect but should confirm.

These cases need touches other than the fixed one, and the settings test spells its three handleTouch calls out three times. I add swipe, which takes x and y pairs: the first pair is ACTION_DOWN, the last is ACTION_UP, and anything between is ACTION_MOVE. For 250, 300, 150, 200, 100, 150 it makes exactly the three calls made today, in the same order, and for two pairs it sends only down and up. swipeUpLeft holds the usual points. An alternative is a start and end with a computed midpoint, but the middle point in use, (150, 200), is not the midpoint of that path, so it would alter the touches the present test sends.

The settings test then calls swipeUpLeft in its three places: for the bookmark list, for action 2 on the page, and for ACT_CLOSE_TAB. What it sends and what it asserts are unchanged. The only new import is assertNull, and nothing outside the tests is touched. Should the browser turn out to treat one of these combinations differently, the failing assertion names a specific rule to settle, and that is the purpose of writing them down.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,36 @@
         list.findViewHolderForAdapterPosition(adapter.findPosition(id)).itemView.performClick();
     }
 
+    static void tapSwitch(WebViewActivity activity) {
+        // Opens the dialog, taps row 0, the switch for all pages, and closes the dialog again.
+        activity.runAction(null, WebViewActivity.ACT_GESTURE);
+        DialogSetGesture dialog = activity.gestureDialog;
+        clickRow(dialog.recyclerView, dialog.adapter, 0);
+        dialog.dismiss();
+    }
+
+    static boolean canSwipeLeft(WebViewActivity activity) {
+        // Type 3 is a swipe in the left zone, the one PrefZone.mGesLeft is about.
+        activity.gestureType = 3;
+        return activity.canSwipe();
+    }
+
+    static void swipe(WebViewActivity activity, int... points) {
+        // points holds x and y pairs: the finger goes down at the first pair, moves through those
+        // between and is lifted at the last.
+        int last = points.length - 2;
+        for (int i = 0; i <= last; i += 2) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            activity.mTouchHelper.handleTouch(points[i], points[i + 1], action);
+        }
+    }
+
+    static void swipeUpLeft(WebViewActivity activity) {
+        // The slanting swipe whose action is PrefZone.mGesUpLt3.
+        swipe(activity, 250, 300, 150, 200, 100, 150);
+    }
+
     static void pickMenu(int id) {
         // Calls the latest popup's listener with item id and leaves the menu showing.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -72,6 +103,22 @@
     @Test
     public void swipesAreBlockedForThePageOrEverywhere() {
         WebViewActivity activity = Browser.start("https://example.com/g");
+        // Before the site has a block of its own, the switch for all pages alone stops swipes and
+        // gives them back.
+        assertTrue(canSwipeLeft(activity));
+        tapSwitch(activity);
+        assertTrue(PrefAlbum.mBlockGes);
+        assertFalse(canSwipeLeft(activity));
+        tapSwitch(activity);
+        assertFalse(PrefAlbum.mBlockGes);
+        // The default is true here, so a value that was never written would fail.
+        assertFalse(PrefAlbum.getPref(activity, false).getBoolean("mBlockGes", true));
+        assertTrue(canSwipeLeft(activity));
+        // A left zone that is turned off stops them there although the switch is off.
+        PrefZone.mGesLeft = 2;
+        assertFalse(canSwipeLeft(activity));
+        PrefZone.mGesLeft = 0;
+        assertTrue(canSwipeLeft(activity));
         activity.runAction(null, WebViewActivity.ACT_GESTURE);
         DialogSetGesture dialog = activity.gestureDialog;
         // Row 3 stores a block for this page's site in the background, hence the wait for the
@@ -91,6 +138,33 @@
         clickRow(activity.gestureDialog.recyclerView, activity.gestureDialog.adapter, 0);
         assertTrue(PrefAlbum.mBlockGes);
         assertTrue(PrefAlbum.getPref(activity, false).getBoolean("mBlockGes", false));
+        activity.gestureDialog.dismiss();
+        assertFalse(canSwipeLeft(activity));
+        // Turning the switch off again leaves the site's own block in force.
+        tapSwitch(activity);
+        assertFalse(PrefAlbum.mBlockGes);
+        assertFalse(canSwipeLeft(activity));
+    }
+
+    @Test
+    public void onlyTheSwipeUpAndLeftRunsTheCornerAction() {
+        WebViewActivity activity = Browser.start("https://example.com/");
+        PrefZone.mGesUpLt3 = WebViewActivity.ACT_BOOK_LIST;
+        // a touch that never moves is no swipe
+        swipe(activity, 250, 300, 250, 300);
+        assertNull(activity.bookListDialog);
+        // down and right is another corner
+        swipe(activity, 100, 150, 150, 200, 250, 300);
+        assertNull(activity.bookListDialog);
+        // with "None" the right swipe opens nothing either
+        PrefZone.mGesUpLt3 = 0;
+        swipeUpLeft(activity);
+        assertNull(activity.bookListDialog);
+        // The same swipe opens the list once the action is back, so the checks above did not pass
+        // merely because the touches never arrived.
+        PrefZone.mGesUpLt3 = WebViewActivity.ACT_BOOK_LIST;
+        swipeUpLeft(activity);
+        assertNotNull(activity.bookListDialog);
     }
 
     @Test
@@ -128,15 +202,11 @@
         }
         assertEquals(WebViewActivity.ACT_BOOK_LIST, PrefZone.mGesUpLt3);
         // the slanting swipe up and left runs it in the browser
-        activity.mTouchHelper.handleTouch(250, 300, MotionEvent.ACTION_DOWN);
-        activity.mTouchHelper.handleTouch(150, 200, MotionEvent.ACTION_MOVE);
-        activity.mTouchHelper.handleTouch(100, 150, MotionEvent.ACTION_UP);
+        swipeUpLeft(activity);
         assertNotNull(activity.bookListDialog);
         // an action named as a link action runs on the page: "Open in the popup browser"
         PrefZone.mGesUpLt3 = 2;
-        activity.mTouchHelper.handleTouch(250, 300, MotionEvent.ACTION_DOWN);
-        activity.mTouchHelper.handleTouch(150, 200, MotionEvent.ACTION_MOVE);
-        activity.mTouchHelper.handleTouch(100, 150, MotionEvent.ACTION_UP);
+        swipeUpLeft(activity);
         Browser.idleUntil(() -> activity.dialogWebView.webView != null);
         assertEquals("https://example.com/", shadowOf(activity.dialogWebView.webView).getLastLoadedUrl());
         // "Close tab"
@@ -146,9 +216,7 @@
         // count.
         int tabs = activity.tabList.size();
         PrefZone.mGesUpLt3 = WebViewActivity.ACT_CLOSE_TAB;
-        activity.mTouchHelper.handleTouch(250, 300, MotionEvent.ACTION_DOWN);
-        activity.mTouchHelper.handleTouch(150, 200, MotionEvent.ACTION_MOVE);
-        activity.mTouchHelper.handleTouch(100, 150, MotionEvent.ACTION_UP);
+        swipeUpLeft(activity);
         Browser.idleUntil(() -> activity.tabList.size() == tabs - 1);
         // the zones' screen turns swipes off on the left, the sense screen makes them longer there
         clickRow(settings.listView, settings.listAdapter, 4);
